The THEN picker shows a scene tab and lets the user highlight a scene, but Save ignores that choice. It only returns a device command, so a user who picks a scene gets a "select device" prompt and cannot leave with it.

Save should return whichever action was actually chosen. A selected scene should come back to the caller under its own result code, together with its position and name. A device command should keep coming back exactly as it does today. Picking one kind of action should drop the other, so the screen never holds two competing choices.

Today the screen keeps two independent pieces of state. `sceneAdapter.selPos` records which scene row is highlighted, and the scene item click listener toggles it. `sEntity` holds the device command that arrives with event 118. `rightClick` only consults the second one. It calls `setThenDevice`, which puts "..." in an empty name and fails with the Select_Device toast when `sEntity` is null, and otherwise sends the command bytes back under result code 4. `setThenScene` exists with a complete validation, a name toast and then a "请选择场景" toast, but nothing calls it. `getTab` also goes unused. The scene tab is the one the screen opens on, so its highlight is the first thing users interact with, and that highlight has no effect at all.

Take an example. The user taps scene row 2, so `selPos` becomes 2 and `sEntity` stays null, then presses Save. The present `rightClick` goes straight into `setThenDevice`, shows Select_Device, and returns nothing. The user is stuck until they go to the device tab and pick a command they never wanted.

I want Save to return whichever action is chosen. That needs a rule for which action counts, and the cleanest rule is that only one can exist at a time. Tapping a scene row that becomes selected clears `sEntity`. Receiving event 118 with a command clears `selPos` and redraws the scene list, so the highlight disappears. With that invariant, `rightClick` only has to ask whether a scene is selected. If one is, it takes the scene path through `setThenScene`. If not, it takes the device path exactly as before.

One case remains: nothing is chosen at all. Today that always gives Select_Device. If the user is looking at the scene tab, a scene prompt is the more helpful one. So the scene path is also taken when `sEntity` is null and `getTab()` reports TAB_SCENE. `setThenScene` then shows either the name toast or "请选择场景", in its existing order. On the device tab, or whenever a device command is held, the old device validation runs unchanged. This is also where `getTab` finally earns its place. It reports TAB_SCENE even when neither panel is visible, which is a reasonable default here.

I considered deciding purely by the visible tab. That would break something that works today: a user who picks a device command and then wanders back to the scene tab can currently save the command. Under a tab-only rule they would be asked for a scene instead. Deciding by what is chosen, and falling back to the tab only when nothing is, keeps that flow intact.

I also considered reusing result code 4 with a different extra. The caller, `IftttListActivity`, opens this screen with `startActivityForResult` under REQUEST_CODE_THEN_DEV. It probably reads "camerauid" as a byte array whenever it sees code 4, so a scene result under the same code would be misread. A separate result code, 5, keeps the existing contract byte for byte. The caller can ignore it until it learns to handle scenes.

What a scene result carries is limited by what this class can reach. It knows the `SceneEntity` at `selPos` in `sceneList` and that entity's item name, plus the rule name the user typed in `et_name`. So the scene result holds the position under "scene_pos", the scene name under "scene_name" and the typed name under "then_name". The position indexes the same `SceneList(3)` that the screen lists. The caller probably loads scenes the same way, which makes the position meaningful, but that still has to be checked when the caller is taught about code 5. The name travels as a fallback for matching and display.

The device result keeps the key "camerauid" and code 4. I give both a named constant so the caller and tests can refer to them instead of repeating literals. The values are unchanged, so nothing already compiled against the literal notices. The debug print of bytes 0, 1, 2 and 23 stays as it is, and the command array still has to hold at least 24 bytes, as before. I move the device return into its own method next to a scene return method. `rightClick` then reads as a plain decision, and each result is built in one place.

On edge cases: if the entry at `selPos` is null, the scene return shows the select-scene toast and stays open rather than crashing on `getItem()`. Tapping the selected scene a second time still clears it to -1. By then `sEntity` is already null, because selecting that scene cleared it. With nothing chosen, the tab rule above applies.

If event 118 arrives with a null object, `sEntity` becomes null as today. Because of the null check, the scene highlight is left alone in that case. An empty name on the scene path is refused by `setThenScene`, while the device path still quietly fills in "...". I keep that difference, because it is what the two existing validators already say, and changing the device side would alter today's device behaviour.

Some examples under the new rules. Selecting scene row 2 with the name "Night" and pressing Save gives result code 5 with scene_pos 2, the scene's own name and then_name "Night". The current code gives a Select_Device toast there. Selecting scene row 2 and then receiving a device command sets `selPos` to -1, and Save returns code 4 with the command bytes, exactly as today. Receiving a device command and saving from the scene tab still returns code 4. With nothing chosen on the scene tab and an empty name, Save now shows "请填写名称" where it used to show Select_Device. The same situation on the device tab still shows Select_Device.

Several comments become false and need mending. The file header says scene taps only toggle the highlight and that the save path reads only the device command. The `sEntity` javadoc says it is written only by the event handler and that `rightClick` always refuses while it is null. The `selPos` javadoc names the click listener as its only writer. The comment on the scene click listener needs a note about clearing the device command.

A test starting the activity, as CommandPickTest already does, should pin down several things. Setting `selPos` and a name and then calling `rightClick` yields result code 5 with the three extras. Delivering an event 118 after a scene selection resets `selPos` to -1 and still yields code 4 with the same bytes. Selecting a scene after event 118 nulls `sEntity`. A save with nothing chosen on the scene tab leaves the activity open without a result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the THEN action of a sensor rule, with two tabs that switch between a scene
  * list and a device list. Tapping a device posts event 117 carrying that DeviceEntity on the
- * default EventBus. An incoming event with id 118 stores a DeviceCommandEntity in sEntity. The
- * right title-bar action checks that sEntity is set, then hands the command's byte array back to
- * the caller under result code 4 and closes. Scene taps only toggle the highlight held in the
- * scene adapter's selPos; the save path reads only the device command.
+ * default EventBus. An incoming event with id 118 stores a DeviceCommandEntity in sEntity and
+ * clears any scene selection; selecting a scene clears sEntity, so at most one action is chosen.
+ * The right title-bar action returns whichever is chosen: the command's byte array under result
+ * code 4, or the selected scene's position and name under result code 5. With nothing chosen,
+ * the open tab decides whether the scene prompt or the device prompt is shown.
  */
 package com.garteno.GreenSmartDamao.activity;
 
@@ -54,8 +55,9 @@
     SceneList sceneList = new SceneList(3);	//场景列表
     DeviceList deviceList = new DeviceList(3);	//设备列表	
     /**
-     * Written only by onEventMainThread for event id 118; rightClick refuses to return while it is
-     * still null.
+     * Set by onEventMainThread for event id 118 and cleared when a scene row becomes selected.
+     * rightClick takes the device path only while no scene is selected, and that path refuses to
+     * return while this is still null.
      */
     DeviceCommandEntity sEntity;	//保存选择的设备
     String strcmd=null;
@@ -71,6 +73,20 @@
 
     public static final int TAB_SCENE = 1;
     public static final int TAB_DEVICE = 2;
+
+    /** Result code when a device command is returned; the bytes travel under EXTRA_DEVICE_CMD. */
+    public static final int RESULT_THEN_DEVICE = 4;
+    /** Result code when a scene is returned; see EXTRA_SCENE_POS and EXTRA_SCENE_NAME. */
+    public static final int RESULT_THEN_SCENE = 5;
+
+    /** Raw command bytes of the chosen device command. */
+    public static final String EXTRA_DEVICE_CMD = "camerauid";
+    /** Position of the chosen scene in the scene list. */
+    public static final String EXTRA_SCENE_POS = "scene_pos";
+    /** Name of the chosen scene. */
+    public static final String EXTRA_SCENE_NAME = "scene_name";
+    /** Name typed for this THEN action. */
+    public static final String EXTRA_THEN_NAME = "then_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +117,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the selected row again clears the selection. With selPos 2, tapping row
-                // 2 sets it to -1, while tapping row 4 sets it to 4.
+                // 2 sets it to -1, while tapping row 4 sets it to 4. Selecting a scene drops any
+                // device command, so only one THEN action is chosen at a time.
                 if (sceneAdapter.selPos == i) {
                     sceneAdapter.selPos = -1;
                 } else {
                     sceneAdapter.selPos = i;
+                    sEntity = null;
                 }
                 // A full redraw is needed because both the row losing the highlight and the row
                 // gaining it must rebind.
@@ -141,24 +159,51 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
-    //保存选择的设备命令并返回
+    //保存选择的场景或设备命令并返回
     @Override
     protected void rightClick() {
+        // A selected scene wins; choosing a scene clears the device command and the other way
+        // round. With nothing chosen, the open tab decides which prompt the user sees.
+        if (sceneAdapter.selPos >= 0 || (sEntity == null && getTab() == TAB_SCENE)) {
+            if (setThenScene()) {
+                returnScene();
+            }
+        } else if (setThenDevice()) {
+            returnDevice();
+        }
+    }
+
+    //返回选择的设备命令
+    void returnDevice() {
         // Indexing element 23 below requires the command byte array to hold at least 24 bytes.
-        if (setThenDevice()) {
-            byte[] ButtonID = sEntity.getDeviceCommandItem().getCmdByte();
-            System.out.println("55555555555555sendBuffer[0].cmd---->>"+ButtonID[0]
-                    +"\nsendBuffer[1].type-->>"+ButtonID[1]
-                    +"\nsendBuffer[2].status-->>"+ButtonID[2]
-
-                    +"\nsendBuffer[23].way-->>"+ButtonID[23]);
-            Intent intent=new Intent();
-            // The raw command bytes travel under the key "camerauid". The caller tells this result
-            // apart by result code 4.
-            intent.putExtra("camerauid", ButtonID);
-            setResult(4,intent);
-            finish();
-        }
+        byte[] ButtonID = sEntity.getDeviceCommandItem().getCmdByte();
+        System.out.println("55555555555555sendBuffer[0].cmd---->>"+ButtonID[0]
+                +"\nsendBuffer[1].type-->>"+ButtonID[1]
+                +"\nsendBuffer[2].status-->>"+ButtonID[2]
+
+                +"\nsendBuffer[23].way-->>"+ButtonID[23]);
+        Intent intent=new Intent();
+        // The raw command bytes travel under the key "camerauid". The caller tells this result
+        // apart by result code 4.
+        intent.putExtra(EXTRA_DEVICE_CMD, ButtonID);
+        setResult(RESULT_THEN_DEVICE,intent);
+        finish();
+    }
+
+    //返回选择的场景
+    void returnScene() {
+        SceneEntity entity = (SceneEntity) sceneList.getList().get(sceneAdapter.selPos);
+        if (entity == null) {
+            new ZZToast(this).show(LangRes.getString("请选择场景"), 2000);
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller tells this result apart by result code 5.
+        intent.putExtra(EXTRA_SCENE_POS, sceneAdapter.selPos);
+        intent.putExtra(EXTRA_SCENE_NAME, entity.getItem().getName());
+        intent.putExtra(EXTRA_THEN_NAME, et_name.getText().toString());
+        setResult(RESULT_THEN_SCENE, intent);
+        finish();
     }
     @Override
     protected void leftClick() {
@@ -241,6 +286,11 @@
             //接收选择的设备命令
             case 118:
                 sEntity = (DeviceCommandEntity) event.getObj();
+                // A device command replaces any selected scene as the THEN action.
+                if (sEntity != null && sceneAdapter.selPos >= 0) {
+                    sceneAdapter.selPos = -1;
+                    sceneAdapter.notifyDataSetChanged();
+                }
                 break;
 
         }
@@ -321,7 +371,7 @@
     public class SceneAdapter extends BaseAdapter {
         /**
          * Index of the highlighted scene row, or -1 when none is selected. It is changed by the
-         * list's click listener.
+         * list's click listener and reset to -1 when a device command arrives with event 118.
          */
         public int selPos = -1;
 
